Both inactivity reminders, the two-day and the one-week one, give their message only as single-line notification text, so a longer translation is cut off with no way to read the rest. Expanding either reminder should show the whole message; the collapsed look should stay as it is.

Both reminder branches fill the builder in the same way: small icon, app name as the title, and a localized string passed to setContentText. The standard notification template keeps content text to one line and shortens it with an ellipsis when it does not fit. Since no style is set in either branch, expanding the notification offers nothing more. The strings come from getLocalizedText, so their length depends on the language, and a sentence that fits in one translation may well lose its ending in another. For a reminder, the message is the whole point.

NotificationCompat.BigTextStyle is made for this, and NotificationCompat is already the builder type in use. I keep setContentText for the collapsed row and hand the same string to bigText for the expanded view. Shortening the messages instead would mean touching every translation and would still depend on screen width and font size. Because both branches need the same four settings and differ only in the text id, I put them in one small private method, so the two reminders cannot drift apart in appearance.

Take a gap of 172800000 ms, two days, with alarmEnabled true. At present the builder gets text 100056 as content text only, and a long translation ends in an ellipsis. With the new lines it gets the same icon, title and content text, plus 100056 as the expanded text. A gap of 691200000 ms, eight days, goes through the one-week branch and gains the same for 100057. A message that already fits on one line simply reads the same when expanded.

The gap thresholds, the alarmEnd writes and the cancelLocalPush call stay where they are, and the branch that only logs "already push" still sets no content. A test should build the notification for each of the two gaps, with alarmEnabled true for the shorter one, and check that EXTRA_BIG_TEXT equals EXTRA_TEXT, and that the title is still the app name. The service is already started under Robolectric in a test, so that is probably the natural home for these checks.

@@ -143,6 +143,18 @@
         return backgroundIntent;
     }
 
+    /**
+     * Sets the icon, title and text of a reminder. The text is also used for the expanded view, so
+     * a message longer than one line can be read in full.
+     */
+    private void setReminderContent(NotificationCompat.Builder builder, int textId) {
+        String text = AppUtilKt.getLocalizedText(this, textId);
+        builder.setSmallIcon(R.drawable.runday_alarm_icon_48)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
 
     /**
      * Thresholds are milliseconds: 129600000 is 36 hours (1.5 days) and 604800000 is 7 days. A
@@ -165,9 +177,7 @@
         if(gap >= 129600000L && gap < 604800000L){
             if(alarmEnabled){
                 Logger.a("two day push");
-                builder.setSmallIcon(R.drawable.runday_alarm_icon_48)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(AppUtilKt.getLocalizedText(this, 100056));
+                setReminderContent(builder, 100056);
 
                 prefs.putBoolean("user_pref", "alarmEnd", false );
             }else{
@@ -177,9 +187,7 @@
         }else if(gap >= 604800000L){
             Logger.a("one week push");
             AppUtil.cancelLocalPush(this);
-            builder.setSmallIcon(R.drawable.runday_alarm_icon_48)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(AppUtilKt.getLocalizedText(this, 100057));
+            setReminderContent(builder, 100057);
 
             // BootReceiver returns early while this is true, so a reboot does not reschedule the
             // push.
